The audit answer options show only their labels, so a person filling in an audit cannot see what each option is worth until the score has already gone to the listener. Screens that use this list should be able to turn on a display of each option's score beside its label, and turn it off again. It should be off by default. Switching it must not lose the option the user has already checked. The listener must keep receiving the plain label and the score exactly as it does today, whichever way the options are displayed.

Each option becomes a RadioButton whose text is `answerList[i].label` and nothing else. The score exists on the same DropdownItem, but it is only used inside the checked-change listener, where it is looked up and passed to `onAuditAnswerSelection`. The adapter therefore already holds everything needed to show the score. What is missing is a way for a screen to ask for it.

The obvious small change is to append the score to the button text, but that alone would break the callback. The listener uses `selectedRadioButton.text.toString()` twice: as the answer it reports, and as the key it compares with each `it.label.toString()` to find the score. The displayed text doubles as the data, so I have to separate the two before the text can carry anything more than the label.

Take an option with label "Yes" and score 5. Today the button shows "Yes", and checking it reports "Yes" and "5". If only the text became "Yes (5)", the listener would report "Yes (5)" as the answer, no label would match, and the score would stay an empty string. With the label kept apart from the text, the button shows "Yes (5)" and the callback still receives "Yes" and "5".

I keep the bare label in the button's `tag`, which is set next to the text. The listener then reads `selectedLabel` from the tag and uses it for both the comparison and the reported answer. Stripping the score back off the text would be fragile, because a label may itself end in parentheses. Looking up the option by its position in the group would also work, but it would change which score is reported when two options share a label. The comment in the listener says that the last match wins, and I have no reason to alter that here.

The display is controlled by `showScores(show: Boolean)`, backed by a private flag that starts as false. A method fits the way the adapter is already configured, since the fragment calls `previousAnswer` and `setAnswersData` on it in the same manner. The constructor and those two methods keep their signatures, so AuditQuestionFragment and AuditTest compile as they are and get plain labels, because neither turns the scores on.

Redrawing after a switch needs more care. Calling `notifyDataSetChanged()`, as `setAnswersData` does, would lead to a full bind that removes every button and builds new ones. After that, only the label stored through `previousAnswer` is pre-checked, so a choice the user has just made would disappear unless the screen had passed it back. Recording each choice in `mPreviousSelectedAnswer` would avoid that, but it would also make choices survive later `setAnswersData` calls, which is a different behaviour that nobody is asking for.

Instead, `showScores` sends `notifyItemChanged(0, SCORE_DISPLAY_PAYLOAD)`, and a payload-aware `onBindViewHolder` handles that payload by changing only the texts of the existing buttons. The checked state, the ids, the tags and the attached listener all stay in place, and setting a text does not trigger a checked change. Any bind without this payload goes to `super`, which calls the ordinary bind. If new options arrive before the next layout, RecyclerView does a full bind, and that bind also picks up the current flag through `optionText`. Position 0 is correct because the adapter has only one row.

`optionText` also has to cope with incomplete data. I cannot tell from this code whether `label` and `score` are nullable, so I assign them to nullable locals, which compiles either way. If the score is null or blank, or the label is null or blank, the button shows just the label, as it does today. This avoids texts such as "Yes (null)" or a bare number in parentheses. A null label also still reports an empty string, because the tag is then null and `selectedLabel` falls back to "". The score itself is printed in the same form that the listener reports, so a person sees the value that is actually recorded.

The text is the label followed by the score in parentheses, with no word such as "points". A word would need a translated string resource, while the parentheses read the same in every language. The file's opening comment says that each bind rebuilds the RadioGroup from scratch. That stops being true once a payload bind exists, so the comment has to describe the exception.

A test should pin down four things. With the default setting, the texts equal the labels. With scores shown, "Yes" with score 5 reads "Yes (5)", and checking it still reports "Yes" and "5". Checking an option and then switching the display in either direction leaves that option checked and does not call the listener again. An option with a blank score shows its label alone even when scores are turned on.

@@ -2,7 +2,9 @@
  * Shows an audit question's answer options as radio buttons inside one RecyclerView row and
  * reports the chosen label and its score to the listener. setAnswersData replaces the options and
  * redraws the row. previousAnswer only stores a label, so it must be called before the next bind
- * for that option to appear pre-checked. Each bind rebuilds the RadioGroup from scratch.
+ * for that option to appear pre-checked. showScores adds each option's score to its text, and it
+ * changes only the texts of a row that is already drawn. Every other bind rebuilds the RadioGroup
+ * from scratch.
  */
 package com.alvivio.ui.audits
 
@@ -24,6 +26,13 @@
 
     private var answerList: List<DropdownItem> = ArrayList()
     private var mPreviousSelectedAnswer = ""
+    private var mShowScores = false
+
+    private companion object {
+        // Marks a change that affects only the option texts, not the options or the selection.
+        const val SCORE_DISPLAY_PAYLOAD = "score_display"
+    }
+
     var context: Context? = null
     interface OnAuditAnswerSelectedListener{
         fun onAuditAnswerSelection(position: Int, answer: String, selectedOptionScore: String)
@@ -35,6 +44,17 @@
             this.answerList = listAnswers
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides each option's score beside its label. Scores are hidden by default.
+     * The checked option stays checked, and the listener always receives the plain label.
+     */
+    fun showScores(show: Boolean) {
+        if (mShowScores == show) return
+        mShowScores = show
+        // A full redraw would drop a choice that was made since the last bind.
+        notifyItemChanged(0, SCORE_DISPLAY_PAYLOAD)
     }
 
     fun previousAnswer(answer: String) {
@@ -49,6 +69,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: AuditAnswerGroupHolder, position: Int, payloads: MutableList<Any>) {
+        if (SCORE_DISPLAY_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The group holds one button per option, in the order of answerList.
+        for (i in answerList.indices) {
+            val rButton = holder.rbGroup.getChildAt(i) as RadioButton
+            rButton.text = optionText(answerList[i])
+        }
+    }
+
+    private fun optionText(option: DropdownItem): CharSequence? {
+        val label: CharSequence? = option.label
+        val score: Any? = option.score
+        // Without a label or a score there is nothing to combine, so the label is shown as it is.
+        if (!mShowScores || label.isNullOrBlank() || score == null || score.toString().isBlank())
+            return label
+        return "$label ($score)"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AuditAnswerGroupHolder, position: Int) {
         // A rebound row starts empty, and its old listener must not fire during the pre-check.
@@ -56,7 +97,9 @@
         holder.rbGroup.removeAllViews()
         for (i in answerList.indices) {
             val rButton = RadioButton(context)
-            rButton.text = answerList[i].label
+            rButton.text = optionText(answerList[i])
+            // The listener reports this plain label, whatever text the button shows.
+            rButton.tag = answerList[i].label
             rButton.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -73,16 +116,18 @@
         // fire the callback.
         holder.rbGroup.setOnCheckedChangeListener { group, _ ->
             val selectedRadioButton: RadioButton = group.findViewById(group.checkedRadioButtonId)
+            // The button text may include the score, so the label is read from the tag.
+            val selectedLabel = selectedRadioButton.tag?.toString() ?: ""
             // The score is found by comparing labels. With duplicate labels the last match wins,
             // and with no match the score stays an empty string.
             var selectedOptionScore = ""
 
             answerList.forEach{
-                if (it.label.toString() == selectedRadioButton.text.toString()) selectedOptionScore = it.score.toString()
+                if (it.label.toString() == selectedLabel) selectedOptionScore = it.score.toString()
             }
 
             // position is always 0, because the adapter has only one row.
-            onAnswerSelectedListener.onAuditAnswerSelection(position, selectedRadioButton.text.toString(), selectedOptionScore)
+            onAnswerSelectedListener.onAuditAnswerSelection(position, selectedLabel, selectedOptionScore)
         }
     }
 
